A button's shrink animation does not follow only a live press. A finger that pressed elsewhere and drags across the button's edge makes an idle button snap to 0.8 and grow back. A cancelled touch leaves a pressed button shrunk, with its press still live. Both look broken on screen.

On a move that reaches the edge margin, the move-out branch restores scale when `isUp && isScale` holds. But `isUp` starts true and is cleared only by a move-out. A normal release clears `isDown` and leaves `isUp` true. So an idle button, pressed and released earlier or never touched, still passes that test. For example, take a scaling button at scale 1 with `isUp` true and `isDown` false. A move arrives at local x 0.5 from a finger that went down elsewhere. Today `animation(0.8f, 1, null)` is registered, so the button jumps to 0.8 and grows back over 0.05 s. A live press is one where both flags are set, which is the same test the release branch uses for a click. Requiring `isDown` as well makes the restore fire only when there is a press to end.

The second gap is on the same theme. The method handles down, up and move, but nothing else. A cancel from the system, for example when a dialog or the activity takes the touch, falls through and returns true. After a press the button then stays at 0.8, and `isDown` stays true, until the next down resets it. I add a cancel branch that ends the press the way a move-out does. It restores scale only for a live press, then clears both flags, and it never schedules a click. I considered reporting `onMoveOut` on cancel. But the finger has not left the sprite, and listeners that pair `onDown` with `onUp` would never see the press close. So the cancel reports `onUp`. Like the up branch, it does this whether or not the press began here. Callers will notice this as a new `onUp` on cancel.

Edge cases: after a click-producing release, `isDown` is false, so a stray move-out no longer stacks a second scale modifier on the release animation. After a move-out, a cancel does nothing visible, because both flags are already false.

A test should check three things. A move at local x 0.5 with `isDown` false registers no modifier. A down followed by a cancel returns the scale to 1 and never calls `onClick`. The cancel calls `onUp` exactly once.

@@ -113,7 +113,7 @@
                     mIButtonSprite.onMoveOut(this);
                 }
                 // Scale is restored only if the press was still live.
-                if (isUp && isScale) {
+                if (isUp && isDown && isScale) {
                     animation(0.8f, 1, null);
                 }
                 isUp = false;
@@ -124,6 +124,17 @@
             if (mIButtonSprite != null) {
                 mIButtonSprite.onMove(this);
             }
+        } else if (pSceneTouchEvent.isActionCancel()) {
+            // The system took the touch away: end a live press like a move-out, restore the
+            // scale, report onUp so listeners see the press close, and never click.
+            if (isUp && isDown && isScale) {
+                animation(0.8f, 1, null);
+            }
+            if (mIButtonSprite != null) {
+                mIButtonSprite.onUp(this);
+            }
+            isUp = false;
+            isDown = false;
         }
         return true;
     }
